The database size response gives the size of the SNMP, flow, alert and long-term stores, but never their combined size. Anyone who wants to know how much a node stores overall has to add the four numbers themselves, and each consumer has to repeat that sum.

Let server code ask for the combined size to be included in a response. It should appear in the JSON only when asked for, and it should survive being read back in. Responses built as they are today must produce the same JSON as before, and existing construction code must keep compiling.

The class describes itself as reporting storage sizes for four stores, each with its growth rate, plus two date strings. Every number in it belongs to a single store. The most obvious question about storage, how much there is in all, can only be answered by adding four properties, and that addition ends up in whatever reads the response.

The sum belongs here because this object already holds all four sizes as primitive long values. No lookup, unit conversion or extra input is needed. If a consumer does the addition instead, it has to know the full set of stores, and a forgotten one gives a total that looks plausible but is too low.

The simplest approach would be a plain getter that always returns the sum. I decide against it because Jackson would then write an additional property into every response. A reader that rejects unknown properties would break without having asked for anything. The task wants today's JSON to stay as it is by default, so the total has to be optional for each instance. I therefore hold it as a boxed Long that is null when nobody wants it, and mark its getter with JsonInclude.Include.NON_NULL. A null total then produces no property at all, not even an explicit null.

Reading needs the same care as writing. The object is built by Jackson through the annotated constructor, and a total written by one side would have nowhere to go on the other unless that constructor knows about it. With a mapper on Jackson's default settings, the unknown property would even make the read fail. So the annotated constructor takes the total as its last parameter. When the property is missing from the document, the boxed parameter is null, so documents without a total read as they do now.

Changing that constructor alone would break Java code that builds the response. The server statistics service creates these objects directly and puts them in a map under a timestamp, so the ten-argument form has to remain. I keep it as a second public constructor, without Jackson annotations, that passes its arguments on with a null total. Only one constructor carries JsonCreator, so Jackson has no ambiguity about which to use, and the differing argument counts leave none for the compiler either.

To ask for the total I add withTotalStoreSize, which returns a new response with the same values and the sum filled in. The fields are final, so a setter would mean giving that up for one of them. A boolean on the constructor would also work, but it would push the decision into the place where the sizes are gathered. With a method, the code that prepares the output can decide later. The nodes controller collects these responses in a map by string key, and it is probably the natural place to opt in. That is a separate step, and until some code takes it no response gains a total.

Take sizes of 1000 for SNMP, 250 for flow, 50 for alerts and 700 for the long-term store. Today the object carries those four numbers and nothing that says 2000. Built the same way afterwards, getTotalStoreSize returns null and the JSON has no totalStoreSize property. After calling withTotalStoreSize on it, the returned object gives 2000 and its JSON contains totalStoreSize with that value, while the first object still has null.

A missing size is the awkward case. The size parameters are primitive, so under Jackson's default settings an absent longTermStoreSize arrives as 0. With the other three values from the example, the total becomes 1300, and nothing in it shows that a store was missing. The object cannot tell an absent size from an empty store, so I cannot do better without changing the type of the sizes. I state this in the method's comment. A total read from JSON is stored as it comes and not compared with the sizes, which matches the existing rule that the constructor checks nothing.

I leave the growth rates out of this. They are boxed and may be null, so a combined rate would need a rule for the unknown ones. It is also not clear from these lines whether a rate is an absolute amount or a proportion, and the two combine differently. A wrong combined rate would be worse than none, and the sum of sizes is useful without it.

One thing still has to be checked. The Serializable import points to Java serialization, and a new field changes the version identifier that Java computes when a class does not declare one. If instances are stored or exchanged in that form between different server versions, those versions would have to be upgraded together. JSON exchange is not affected by this.

Tests should pin down that the ten-argument constructor yields JSON without a totalStoreSize property, that withTotalStoreSize gives 2000 for the example while leaving the source object's total null, and that dates, sizes and rates carry over, including a null rate. A round trip through a mapper should preserve the total, and a document without it should read back with a null total. A document lacking one size should give the sum of the other three.

@@ -2,11 +2,13 @@
  * Reports storage sizes for four stores (SNMP, flow, alert and long-term) together with a growth
  * rate for each and two date strings, one for the server and one for the node. Jackson builds it
  * through the annotated constructor, which stores every value unchanged with no checks. The
- * getters expose the same property names for output.
+ * getters expose the same property names for output. A total over the four stores is optional and
+ * is written only when it has been supplied or asked for.
  */
 package com.melritix.lanet.server.rest.responses;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -33,9 +35,14 @@
     private final Double alertStoreGrowthRate;
     private final long longTermStoreSize;
     private final Double longTermStoreGrowthRate;
+    /**
+     * The total is a boxed Long, where null means that no total was supplied or asked for.
+     */
+    private final Long totalStoreSize;
 
     /**
-     * There is no validation, so null dates and null rates are accepted as they come.
+     * There is no validation, so null dates and null rates are accepted as they come. A supplied
+     * total is not compared with the sizes.
      */
     @JsonCreator
     public DatabaseSizeGrowthRateResponse(@JsonProperty("serverDate") String serverDate,
@@ -47,7 +54,8 @@
                                           @JsonProperty("alertStoreSize") long alertStoreSize,
                                           @JsonProperty("alertStoreGrowthRate") Double alertStoreGrowthRate,
                                           @JsonProperty("longTermStoreSize") long longTermStoreSize,
-                                          @JsonProperty("longTermStoreGrowthRate") Double longTermStoreGrowthRate) {
+                                          @JsonProperty("longTermStoreGrowthRate") Double longTermStoreGrowthRate,
+                                          @JsonProperty("totalStoreSize") Long totalStoreSize) {
         this.serverDate = serverDate;
         this.nodeDate = nodeDate;
         this.snmpStoreSize = snmpStoreSize;
@@ -58,6 +66,24 @@
         this.alertStoreGrowthRate = alertStoreGrowthRate;
         this.longTermStoreSize = longTermStoreSize;
         this.longTermStoreGrowthRate = longTermStoreGrowthRate;
+        this.totalStoreSize = totalStoreSize;
+    }
+
+    /**
+     * Builds a response without a total.
+     */
+    public DatabaseSizeGrowthRateResponse(String serverDate,
+                                          String nodeDate,
+                                          long snmpStoreSize,
+                                          Double snmpStoreGrowthRate,
+                                          long flowStoreSize,
+                                          Double flowStoreGrowthRate,
+                                          long alertStoreSize,
+                                          Double alertStoreGrowthRate,
+                                          long longTermStoreSize,
+                                          Double longTermStoreGrowthRate) {
+        this(serverDate, nodeDate, snmpStoreSize, snmpStoreGrowthRate, flowStoreSize, flowStoreGrowthRate,
+                alertStoreSize, alertStoreGrowthRate, longTermStoreSize, longTermStoreGrowthRate, null);
     }
 
     public String getServerDate() {
@@ -97,4 +123,32 @@
     public Double getLongTermStoreGrowthRate() {
         return this.longTermStoreGrowthRate;
     }
+
+    /**
+     * A null total is left out of the output altogether.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getTotalStoreSize() {
+        return this.totalStoreSize;
+    }
+
+    /**
+     * Returns a new response with the same values that also carries the sum of the four store sizes.
+     * A size that was missing from the JSON counts as 0. The growth rates are not combined.
+     */
+    public DatabaseSizeGrowthRateResponse withTotalStoreSize() {
+        final long total = this.snmpStoreSize + this.flowStoreSize + this.alertStoreSize + this.longTermStoreSize;
+        return new DatabaseSizeGrowthRateResponse(
+                this.serverDate,
+                this.nodeDate,
+                this.snmpStoreSize,
+                this.snmpStoreGrowthRate,
+                this.flowStoreSize,
+                this.flowStoreGrowthRate,
+                this.alertStoreSize,
+                this.alertStoreGrowthRate,
+                this.longTermStoreSize,
+                this.longTermStoreGrowthRate,
+                total);
+    }
 }
